When the SectionField restart block is built, the change mask its caller passes in is dropped, and every re-invocation runs as though nothing were known about the arguments. The recorded mask should reach the composable again, so recomposition can use it. SectionRow behaviour must stay as it is.

The six-argument constructor, the one that sets kind to 1, accepts both changed and flags. The class documents flags as the last argument of SectionField.render, but it has no field for changed, so that value is lost once construction ends. The kind 1 path of invoke then calls updateChangedFlags with the literal 1, and the existing comment there admits that the mask ignores what the caller supplied. The kind 0 path, by contrast, is documented as ORing its stored mask with 1, so the two halves of the class disagree about what a restart should remember.

With a caller passing changed as 6, updateChangedFlags receives 1 today; once the mask is kept it receives 6 | 1, which is 7. With 384 it also receives 1 today and would receive 385. With changed as 0 the argument is 1 both before and after, so a caller that knows nothing about its arguments sees no difference. The cost of the loss is probably extra comparison work inside SectionField.render rather than a wrong picture on screen, but that depends on how the composable reads its mask and still has to be checked there.

I want a separate field for the mask. Packing it into flags is not an option, because for kind 1 flags already goes to SectionField.render unchanged as its last argument, and ORing anything into it would alter that value. Reading the mask from the second argument of invoke would be wrong too: that Integer describes the call to this lambda, not the arguments stored when it was built. Since the new field is final, the kind 0 constructor has to assign it as well; I set it to 0 there and leave the SectionRow mask in flags, so anything reading flags still finds the same value. Neither constructor signature changes.

Bit 0 still has to be set on every restart, so the OR with 1 stays even when the caller's mask already has that bit. The comment beside the call must change, because it would otherwise describe the old behaviour. A test should build the kind 1 block with different values for changed and flags, for example 6 and 4, invoke it, and check that the mask is derived from 7 while the last argument is still 4. Using distinct values matters, since a mix-up of the two ints would pass unnoticed if they were equal.

@@ -25,9 +25,15 @@
      * SectionField.render unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * For kind 1 this is the change mask that invoke ORs with 1. Kind 0 keeps its mask in flags
+     * and leaves this at 0.
+     */
+    public final int changed;
 
     public EditorSectionLambda(SectionState target, String label, boolean enabled, Function0 callback, int changed, int flags) {
         kind = 1;
+        this.changed = changed;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -65,8 +71,10 @@
                     Function0 action = (Function0) callback;
                     Composer composer = (Composer) it;
                     ((Integer) it2).getClass();
-                    // Here the mask comes from the constant 1 alone, whatever the caller's flags.
-                    int updated = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The mask comes from changed, not from flags, which is passed on separately
+                    // as the last argument. Bit 0 is set before updateChangedFlags, so changed 6
+                    // becomes 7 and changed 0 becomes 1.
+                    int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SectionField.render(state, text, enabled, action, composer, updated, flags);
                     return unit;
                 }
@@ -75,6 +83,8 @@
 
     public EditorSectionLambda(boolean enabled, SectionContent target, SectionModifier label, ComposableLambdaImpl callback, int flags) {
         kind = 0;
+        // The SectionRow mask is stored in flags.
+        changed = 0;
         this.enabled = enabled;
         this.target = target;
         this.label = label;
